The 4x1 volume widget gives no trace of what it does. When a label stays stale, nothing shows which step stopped it. The cause could be that no widget was placed, so send did nothing. It could be that the action string matched no branch, so no text was set. Or it could be that an update reached no widgets. Label refreshes and system callbacks should leave readable entries in logcat under one filterable tag. Unknown actions should stand out as warnings. Update behaviour itself must not change.

Today the provider has two update paths and both are silent. The system calls onUpdate, which builds views carrying only the background click binding and hands the given ids to updateWidgets for a full update. The activity calls send through the shared instance from getInstance. send looks up the placed widget ids, compares the action string against seven literals, sets one or all six label texts, rebinds the click, and asks updateWidgets for a partial update by passing null ids.

Three outcomes of send look the same from outside: the label on the home screen does not change. In the first, no widget is placed and send returns without building anything. In the second, the action matches none of the branches, so only the click is rebound. In the third, the partial update goes out to an empty id array because the widget was removed between the check in send and the lookup in updateWidgets. Nothing records which of these happened. Because the action strings are plain literals repeated at the call sites, a misspelt action is the likeliest of the three, and also the hardest to spot by reading.

I want one log tag for the class and entries at each decision point. The tag is a private constant named after the class. At 21 characters it stays under the length older platform versions accept for tags. I use android.util.Log, the platform's own logger. That means one new import, plus java.util.Arrays so the id arrays print as their contents rather than as object identities.

In send, the unmatched action gets an explicit else branch that logs at warning level. It is the one case where a caller almost certainly made a mistake, since a correct caller always passes one of the seven known strings. I keep it a warning rather than throwing, because today an unknown action still refreshes the click binding. Callers rely on send never failing, so the behaviour must stay the same. A null action also lands here, since every comparison is written with the literal first, and the message simply shows "null".

The no-widget case gets an else on the outer if, logged at debug level. It is normal whenever the user has not placed the widget, so a warning would be noise. To log the count in the matched path without asking the manager twice, I read the placed ids into a local placedIds before the check. The condition becomes placedIds.length > 0, which tests exactly what it tested before. The comment above it changes to say the skip is now logged, since "nothing is built or sent" is still true but no longer the whole story.

After the click is bound and before updateWidgets runs, a debug line records the action and how many widgets were placed at check time. Together with the warning, this gives one line per send that says what was asked.

In updateWidgets, the full-update branch logs the id count and the ids before calling updateAppWidget. The partial branch currently nests the getAppWidgetIds call inside partiallyUpdateAppWidget. I pull the result into a local so it can be logged, then pass that same array on. The lookup still runs once and the update still runs unconditionally, so an empty array is still handed to partiallyUpdateAppWidget exactly as it is today. The only differences are a debug line listing the placed ids and a warning when the partial update finds no placed widget. That warning is the race case described above, and it is the only place it can be seen.

I considered skipping the update call when the array is empty, since it does nothing useful. That would change behaviour, and I am only adding diagnostics here, so the call stays. I also considered logging the label texts in the PARAM_CHANGED branch. That would mean calling getVolumeText a second time for each label, and that method probably reads audio state at the moment of the call. A second read could disagree with what was actually pushed, and it adds work on every refresh, so I leave the values out and log only the action.

onReceive gains a debug line with the intent's action before delegating to super, which shows which system broadcasts arrive. onUpdate logs the ids it received and notes that the labels show the layout's own text until send runs. Its comment already states that, but a log line ties a blank-looking widget to that cause when reading logcat. Arrays.toString tolerates a null array and prints "null", so the line is safe even if the ids are null. In that case updateWidgets would take the partial path and log that too. getInstance logs when it creates the shared instance, so it is clear that this instance is separate from the ones the system builds for broadcasts.

Here is one example. Two widgets are placed, with ids 7 and 9, and the activity calls send with "com.maven.Volume.PARAM_VOLUME_CHANGED", a string that matches no branch. Today the click is rebound, a partial update goes to both widgets, and nothing else happens. With the change, three entries appear in order: the warning "send: unrecognised action com.maven.Volume.PARAM_VOLUME_CHANGED; no label text set", then "send: action com.maven.Volume.PARAM_VOLUME_CHANGED for 2 placed widget(s)", then "updateWidgets: partial update of 2 widget(s) [7, 9]". The widgets end up exactly as they do now.

A second example uses the same call with "com.maven.Volume.PARAM_ALARM_CHANGED" and no widget placed. Today it produces no output at all. With the change it produces the single debug entry "send: no widget placed, action com.maven.Volume.PARAM_ALARM_CHANGED dropped". No views are built and the manager is not asked to update anything, which matches the present lines.

Callers see no new methods and no changed signatures. getInstance and send keep their shapes, so the activity's getInstance call and the test's createWidget use of the provider class still compile and behave as before. The local name placedIds appears in both send and updateWidgets, but they are separate methods, so the names do not clash.

The widget test likely runs on a shadowed Android framework where log output can be captured. A test should pin two things. Sending an unknown action with one widget created emits a warning under the class tag, and the label texts stay unchanged. Sending PARAM_CHANGED emits no warning, and the debug line reports one placed widget. A third case should call onUpdate with the created widget id and check that the full-update line lists that id.

@@ -14,9 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class APPWidgetProvider_4X1 extends AppWidgetProvider {
+	/** Log tag for widget update diagnostics; filter logcat on it to follow label refreshes. */
+	private static final String TAG = "APPWidgetProvider_4X1";
+	
 	/**
 	 * Lazily created shared instance for callers of send. It is separate from any instance the
 	 * system creates to deliver widget broadcasts.
@@ -26,6 +32,7 @@
 	public static synchronized APPWidgetProvider_4X1 getInstance() {
 		if (instance == null) {
 			instance = new APPWidgetProvider_4X1();
+			Log.d(TAG, "getInstance: created shared instance for send");
 		}
 		return instance;
 	}
@@ -49,12 +56,22 @@
 		{
 			// Non-null ids come from onUpdate, and the given views replace everything those
 			// widgets showed.
+			Log.d(TAG, "updateWidgets: full update of " + appWidgetIds.length + " widget(s) "
+					+ Arrays.toString(appWidgetIds));
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		}
 		else
 		{
 			ComponentName componentName = new ComponentName(context, getClass());
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+			int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+			if (placedIds.length == 0) {
+				// A widget removed after send checked for placed widgets leaves nothing to update.
+				Log.w(TAG, "updateWidgets: partial update requested but no widget is placed");
+			} else {
+				Log.d(TAG, "updateWidgets: partial update of " + placedIds.length + " widget(s) "
+						+ Arrays.toString(placedIds));
+			}
+			appWidgetManager.partiallyUpdateAppWidget(placedIds, remoteViews);
 		}
 	}
 	
@@ -63,8 +80,9 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
 	    ComponentName componentName = new ComponentName(activity, getClass());
 	    
-	    // With no widget placed, nothing is built or sent.
-	    if (appWidgetManager.getAppWidgetIds(componentName).length > 0) {
+	    int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+	    // With no widget placed, nothing is built or sent; that skip is logged below.
+	    if (placedIds.length > 0) {
 	      
 	      RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.appwidget);
 	      // PARAM_CHANGED refreshes all six labels, and each other known action refreshes its
@@ -96,17 +114,25 @@
 	      } else if ("com.maven.Volume.PARAM_VOICE_CHANGED".equals(action)){
 	    	  remoteViews.setTextViewText(R.id.tvWidgetVoice, activity.getVolumeText(6));
 	    	  
+	      } else {
+	    	  // Nothing above matched, so the update below carries only the click binding. This
+	    	  // usually means a caller sent an action string this method does not know.
+	    	  Log.w(TAG, "send: unrecognised action " + action + "; no label text set");
 	      }
 
 	      bindBackgroundClick(activity, remoteViews);
+	      Log.d(TAG, "send: action " + action + " for " + placedIds.length + " placed widget(s)");
 	      // Null ids make updateWidgets do a partial update across all placed widgets, so labels
 	      // not set above are left alone.
 	      updateWidgets(activity, null, remoteViews);
+	    } else {
+	    	Log.d(TAG, "send: no widget placed, action " + action + " dropped");
 	    }
 	  }
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive: " + intent.getAction());
 		super.onReceive(context, intent);
 	}
 
@@ -114,6 +140,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIDs) {
 		// No label text is set here, so a full update shows the layout's own label text until send
 		// next runs.
+		Log.d(TAG, "onUpdate: " + Arrays.toString(appWidgetIDs)
+				+ ", labels show layout text until send runs");
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.appwidget);
 		bindBackgroundClick(context, remoteViews);
 	    updateWidgets(context, appWidgetIDs, remoteViews);
